Once a photo is placed in a collage cell, there is no way back to it. Each flip, quarter turn, effect or background reload is written straight over the cell's pictures, including the "unfiltered" copy, and the add-photo placeholder stays hidden. A user who experiments with a cell has to re-import the photo to start over. Each cell should be able to go back to the picture it was loaded with, cover-scaled to the cell's own size. After two cells are swapped by drag and drop, that picture should move with the photo. The fragment also needs to know whether a cell has a picture it can return to.

Today a cell gets its picture through setBitmapInCollageView. That method cover-scales the incoming bitmap to the cell's width and height and hands the scaled bitmap to the touch view, duplicateImage and temporaryimage. From then on every edit replaces those views' contents. rotateImage ends by giving the touch view and the edit copy one turned bitmap and temporaryimage its own turned bitmap. flipImage does the same with flipped bitmaps. Effects replace the touch view and edit copy. The background reload replaces the touch view. Nothing in the cell keeps the picture as it arrived.

temporaryimage comes closest. It is described as the copy effects never touch, and getBitmap hands it out so filters start from the unfiltered picture. But flips and turns are baked into it too, so it is "unfiltered", not "unedited". It cannot serve as a restore point. The rotation counter tracks how many quarter turns were made but is never used to undo them, and a flip leaves no trace at all.

There is already a spare copy to build on. setBitmapInCollageView creates temporaryBitmap as a second, separate cover-scaled bitmap from the same matrix. The views get scaled_bitmap, so at that moment temporaryBitmap is an untouched copy of the loaded picture. flipImage and rotateImage later reassign the temporaryBitmap field, but that does not change the bitmap object it pointed to. So I keep that object in a new private field, originalBitmap, assigned right after the three views are filled. I reuse this copy rather than making a third one from the caller's bitmap, which would cost another full allocation.

A plainer alternative is to undo edits one at a time: turn back by 90 degrees, flip again, and so on. That needs a history of every operation, including effects, which cannot be inverted at all. It would also compound the resampling loss of each createBitmap pass. Going back to a stored bitmap is exact, and it is what "start over" means to the user.

The restore itself is a new public resetImage. It returns false and leaves the cell alone when originalBitmap is null, which covers a cell that never got a picture. Otherwise it cover-scales originalBitmap against the cell's width and height, using the same larger-factor rule as the other paths. It gives the touch view and duplicateImage one scaled bitmap and temporaryimage its own, as the flip and rotate paths already do. It sets the rotation counter back to 0 and isfilterClicked back to false, because the cell again shows an unturned, unfiltered picture. Then it returns true.

Rescaling inside resetImage, rather than storing the final scaled bitmap and showing it as is, matters because of drag and drop. The drop handler swaps drawables between two cells of possibly different sizes and just switches both to CENTER_CROP. If the original follows its photo to another cell, it has to be fitted to that cell when it is restored.

That makes the drop handler the second place that changes. The drop swaps the touch drawables, the edit copies and the temporaryimage copies through the static slots in CollageImageDetails. If originalBitmap stayed put, resetting a cell after a swap would bring back the photo that used to live there. That is a different photo from the one on screen.

I can't add a slot for the original to CollageImageDetails without touching another class. But CollageImageDetails.currentImageView is the dragged cell's touch view, and walking up its parents reaches the dragged CustomFrameLayouts. A small private static helper, findOwningCell, climbs ViewParent links until it meets a cell, and returns null otherwise. This needs the android.view.ViewParent import. With the dragged cell found, the drop swaps the two originalBitmap fields. It skips the swap when the helper finds no cell or finds this same cell, since a drop onto itself needs no change.

I leave the rotation counter and isfilterClicked out of the swap. Neither is read by the restore path except to be cleared, so carrying them across would change nothing a caller could observe.

For the fragment, I add hasOriginalImage, which says whether resetImage would do anything. A reset control can then be enabled only for cells that have been loaded. Both new methods are public. No existing signature changes, so every current caller compiles and behaves as before: DynamicCollageFragment's constructor call, its setBitmapInCollageView and setImageAttach calls, and the test reading isTouch. setBitmapInCollageView still sets isTouch to true exactly as now.

Edge cases. suffle_BitmapInCollageView updates only the touch view and leaves the copies as they were, so it leaves originalBitmap alone too. A reset after a shuffle goes back to the picture last set through setBitmapInCollageView, and the header comment says so. The background reload also writes only the touch view, so a reset discards it, which is the point of starting over.

If the cover factor happens to be exactly 1, Bitmap.createBitmap may return its source unchanged. The views could then show originalBitmap itself. That is safe because nothing in the cell mutates or recycles these bitmaps: changeSelectedImageWithEffect sets copies, and flip and rotate only read their sources. The same holds for setBitmapInCollageView, where temporaryBitmap could be the caller's own bitmap at factor 1. Calling resetImage before setLayoutPostion would scale by a factor of zero, since width and height are still 0, but that ordering is already a precondition of every scaling path.

A worked example: a 300x200 cell gets a 600x600 photo. The factors are 0.5 and 0.333, so 0.5 applies and originalBitmap is 300x300. After a flip and a turn, the cell holds a flipped, turned 300x300 bitmap in all three views. Today the only way back is a new import, and the placeholder that starts one is gone. With the change, resetImage computes 1.0 and 0.667, applies 1.0, and shows the upright, unflipped 300x300 picture. It returns true and the rotation counter is 0 again.

If that photo is first dragged into a 150x400 cell, the swap moves its 300x300 original along. A reset there computes 0.5 and 1.333 and restores a 400x400 picture that covers the taller cell.

Comments need mending in three spots. The header lists reset among the cover-scaled operations and explains what it restores. The rotation field notes that a reset returns it to 0. The drop comment explains why the originals follow the swap.

A test should pin down four things. A fresh cell reports no original, and resetImage returns false. After setBitmapInCollageView, then flipImage and rotateImage, resetImage returns true and the touch view's bitmap has the originally scaled dimensions. A drop between two loaded cells leaves each cell's hasOriginalImage true and its reset showing the photo that moved into it.

@@ -4,7 +4,9 @@
  * for edits and filters. The fragment constructor wires tap to toggle the top bar, long-press to
  * start a drag, and drop to swap all three images with the dragged cell through static fields of
  * CollageImageDetails. setLayoutPostion supplies the width and height that drive the cover scaling
- * used when a bitmap is set, flipped, rotated or reloaded in the background, so it must run first.
+ * used when a bitmap is set, flipped, rotated, reset or reloaded in the background, so it must run
+ * first. resetImage brings back the picture last given to setBitmapInCollageView, undoing flips,
+ * turns, effects and reloads; that picture follows its photo through a drag swap.
  */
 package com.rallabex.photoframepro.collageView;
 
@@ -29,6 +31,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -46,6 +49,9 @@
 
 	private String image_path, mCurrentPhoto;
 	private Bitmap scaled_bitmap, temporaryBitmap;
+	// Cover-scaled picture as it was when setBitmapInCollageView last ran, before any flip, turn
+	// or effect; resetImage restores the cell from it. Null until a picture is set.
+	private Bitmap originalBitmap;
 	private int frame_id;
 	ImageView imageView;
 	CollageTouchView imageViewTouch;
@@ -73,7 +79,8 @@
 	// tap takes the hide branch.
 	public boolean isTouch = false;
 
-	// Counts quarter turns in degrees: 90, 180, 270, 360, then back to 90.
+	// Counts quarter turns in degrees: 90, 180, 270, 360, then back to 90. resetImage puts it back
+	// to 0.
 	private int rotation = 0;
 
 	int REQUESTED_CODE_AVIARY = 10005;
@@ -230,6 +237,15 @@
 					temporaryimage
 							.setImageBitmap(CollageImageDetails.temporaryimageb);
 
+					// The picture each cell was loaded with follows the swap too, so resetImage on
+					// either cell restores the photo it now shows.
+					CustomFrameLayouts draggedCell = findOwningCell(CollageImageDetails.currentImageView);
+					if (draggedCell != null && draggedCell != CustomFrameLayouts.this) {
+						Bitmap draggedOriginal = draggedCell.originalBitmap;
+						draggedCell.originalBitmap = originalBitmap;
+						originalBitmap = draggedOriginal;
+					}
+
 					// Both cells reset to CENTER_CROP so the swapped pictures fill their new
 					// cells.
 					CollageImageDetails.currentImageView
@@ -382,6 +398,9 @@
 		
 		duplicateImage.setImageBitmap(scaled_bitmap);
 		temporaryimage.setImageBitmap(scaled_bitmap);
+		// temporaryBitmap is a separate scaled copy that no view holds, so it is kept as the
+		// picture resetImage returns to.
+		originalBitmap = temporaryBitmap;
 		isTouch = true;
 	}
 
@@ -567,6 +586,62 @@
 		duplicateImage.setImageBitmap(scaled_bitmap);
 		temporaryimage.setImageBitmap(temporaryBitmap);
 
+	}
+
+	// Puts the picture last set by setBitmapInCollageView back into the cell, undoing flips,
+	// turns, effects and the background reload. It is cover scaled again to this cell's width and
+	// height, since a drag may have brought it from a cell of another size. Returns false,
+	// leaving everything as it is, when no picture has been set.
+	public boolean resetImage() {
+		if (originalBitmap == null) {
+			return false;
+		}
+
+		float widthScale = width / originalBitmap.getWidth();
+
+		float heightScale = height / originalBitmap.getHeight();
+
+		Matrix matrix = new Matrix();
+		if (widthScale > heightScale) {
+			matrix.setScale(widthScale, widthScale);
+		} else {
+			matrix.setScale(heightScale, heightScale);
+		}
+
+		scaled_bitmap = Bitmap.createBitmap(originalBitmap, 0, 0,
+				originalBitmap.getWidth(), originalBitmap.getHeight(), matrix,
+				true);
+		temporaryBitmap = Bitmap.createBitmap(originalBitmap, 0, 0,
+				originalBitmap.getWidth(), originalBitmap.getHeight(), matrix,
+				true);
+
+		// Same sharing as flip and rotate: the touch view and edit copy share one bitmap and
+		// temporaryimage keeps its own.
+		imageViewTouch.setImageBitmap(scaled_bitmap);
+		duplicateImage.setImageBitmap(scaled_bitmap);
+		temporaryimage.setImageBitmap(temporaryBitmap);
+		imageViewTouch.invalidate();
+
+		rotation = 0;
+		isfilterClicked = false;
+		return true;
+	}
+
+	// True once a picture has been set, so the fragment can offer a reset for this cell.
+	public boolean hasOriginalImage() {
+		return originalBitmap != null;
+	}
+
+	// Walks up from a view to the cell that contains it; null when the view sits in no cell.
+	private static CustomFrameLayouts findOwningCell(View view) {
+		ViewParent parent = view == null ? null : view.getParent();
+		while (parent != null) {
+			if (parent instanceof CustomFrameLayouts) {
+				return (CustomFrameLayouts) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
 	}
 
 	// The path comes from GetterNsttr.getFileLocation, so setFileLocation must be called before
